A photo taken with the camera for a required document is rejected when it reaches the 6 MB limit. Many phone cameras produce files that large, and someone who has just taken a picture from this screen has no easy way to make it smaller, so they can get stuck on that card. Please have an oversized camera photo reduced automatically so that it can be uploaded. It must stay legible and keep its orientation, and the size on the status sheet should match what is sent. If it cannot be reduced enough, reject it as today. Gallery and file picks stay unchanged.

The camera callback reads the size of the captured photo through `getSize`, which also stores a value in `documentSize3MB` by way of `setDocSize3MB`. It then asks `isFileSizeTooBig` about that value, and a true answer sets `isFileUploadError`. The check is `size >= (1024 * 1024 * 6)`, so 6,291,456 bytes is already too big. Nothing between reading the size and judging it gives the photo a chance to become smaller.

For a picked file that is reasonable, because the user can choose another one. For a capture it is close to a dead end. The user has just photographed a document, and the next attempt with the same camera settings will probably give a file of about the same size. The photo is also one the app asked for, at a Uri it supplied in `imageUri`, so the app is in a good position to fix the problem itself.

I will therefore act in the camera callback, straight after the first `getSize` call and only when `isFileSizeTooBig` is true. A new helper, `shrinkPhoto`, re-encodes the photo and writes it back to the same Uri. If it reports success, the callback calls `getSize` again, which refreshes both `documentSize` and `documentSize3MB`. The existing check below then judges the new size, and the status sheet gets the size of the file that is really sent.

Writing back to the same Uri is the main design choice. The alternative is to produce a second file and carry its Uri through the rest of the callback, but then the name, the size and the upload content would have to switch to it together. Keeping `imageUri` as it is leaves the later steps alone. It does rely on the Uri being writable by the app, which it probably is because the camera was given it as a target, and I open it with mode "wt" so that the shorter file leaves no tail of the old one behind.

I do not want the same treatment for the gallery and document pickers. Their Uris usually belong to other apps, so overwriting them would be wrong even where it is permitted, and a picked document may not be an image at all. Those launchers will not call the helper.

The reduction has two parts. First, `photoSampleSize` doubles a sample factor until the longer side divided by that factor is at most 3000 pixels. Then the bitmap is decoded with that factor and saved as JPEG at quality 85. Subsampling while decoding, rather than decoding in full and scaling afterwards, matters for memory, because a very high resolution photo could exhaust the heap at full size. I choose 3000 because it should leave the print on a photographed page readable.

Take a 4000 by 3000 photo of 7,000,000 bytes. Today 7,000,000 is at least 6,291,456, so `isFileUploadError` becomes true. With the change, 4000 is over 3000 and 4000 / 2 is 2000, so the factor is 2 and the photo is decoded at about 2000 by 1500. That should compress to well under the limit, after which the second `getSize` makes the check false and the upload path runs. A photo of 5,000,000 bytes fails the first check in both versions, so it is never re-encoded and loses no quality.

Orientation needs care. Phone cameras often store the pixels unrotated and record the rotation in an EXIF tag, which `BitmapFactory` ignores and `Bitmap.compress` does not write. Without extra work a portrait photo could arrive on its side. I read `TAG_ORIENTATION` before decoding and set it on the new JPEG afterwards. Rotating the pixels with a matrix would also work, but it needs a second bitmap in memory and explicit handling of every orientation value. Other EXIF data, such as the capture time, is not carried over, and I see no need for it here.

The platform `ExifInterface` can only save attributes when it works on a real file, so the helper copies the photo into a temporary file in the cache directory and works there. This also makes failure safe. The captured photo is overwritten only once the temporary file is complete and `isFileSizeTooBig` is false for its length. The temporary file is deleted in a `finally` block, whatever the outcome.

Every failure should lead back to today's rejection. If the photo cannot be decoded, the compression fails or the result is still too big, `shrinkPhoto` returns false. An `IOException` also gives false, including one thrown halfway through writing back. In all these cases `getSize` is not called a second time, so `documentSize3MB` keeps the oversized value and the existing check still refuses the file. A half-written photo can therefore not be uploaded by accident.

The work runs synchronously in the result callback, like the name and size reads already there. That will hold up the main thread for a moment on an oversized photo, and only then. Moving it to a coroutine would let the user tap another card before the upload starts, so the selected card would have to be captured as well. I prefer the short pause to that extra state. The comments on the size state, the camera launcher and the screen's flow also need to mention the new step.

A unit test should pin down `photoSampleSize`, which is `internal` for that reason: 3000 by 2000 gives 1, 4000 by 3000 gives 2, 3000 by 4000 also gives 2, and 9000 by 6000 gives 4, because 9000 / 2 is 4500 and still over 3000. A device test should capture or plant an oversized JPEG with a rotated orientation tag, then check that the file at the Uri is below 6,291,456 bytes, that its orientation tag is unchanged, and that the displayed size is the new one. A corrupt oversized file should still end with `isFileUploadError` set to true.

@@ -1,7 +1,8 @@
 /*
  * Runs a document-upload onboarding screen where the user picks a file for each required document,
  * uploads it and can delete uploaded ones. A card stores the chosen index in
- * selectedDocumentItemIndex and opens the chooser. The picker result is size-checked, and then
+ * selectedDocumentItemIndex and opens the chooser. A camera photo over the size limit is first
+ * made smaller where possible. The picker result is size-checked, and then
  * uploadValidation puts the file into the matching form field and, if that field validates, asks
  * the view model to upload it. Upload, delete and uploaded-documents results come back on
  * view-model flows collected in LaunchedEffects, which update this screen's state and, through the
@@ -12,6 +13,9 @@
 package com.elsavo.onboarding.mf.documentsupload
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -82,6 +86,8 @@
 import com.elsavo.theme.needHelpTextStyle
 import com.elsavo.util.ComposeFileProvider
 import com.google.accompanist.permissions.rememberPermissionState
+import java.io.File
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -144,7 +150,8 @@
         imageUri = uri
     }
     // Set only through setDocSize3MB, which is handed to getSize. The launchers compare it with
-    // the 6 MB limit. When it is null the check is false and the upload goes ahead.
+    // the 6 MB limit. When it is null the check is false and the upload goes ahead. The camera
+    // launcher sets it a second time after it has made an oversized photo smaller.
     var documentSize3MB: Long? by remember { mutableStateOf(null) }
     val setDocSize3MB: (Long?) -> Unit = {
         documentSize3MB = it
@@ -336,8 +343,9 @@
             }
         }
     // A cancelled capture returns false and is ignored. On success the photo is already at
-    // imageUri, so the name and size are read from there. The same 6 MB check and status-sheet
-    // steps as the gallery path then follow.
+    // imageUri, so the name and size are read from there. A photo over the limit is shrunk in
+    // place and its size is read again. The same 6 MB check and status-sheet steps as the gallery
+    // path then follow, so a photo that could not be shrunk is still rejected.
     val pickCameraLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success: Boolean ->
             if (success && imageUri != null) {
@@ -350,6 +358,11 @@
                         context,
                         uri
                     ).toString()
+                    if (documentSize3MB?.let { size -> isFileSizeTooBig(size) } == true &&
+                        shrinkPhoto(context, uri)
+                    ) {
+                        documentSize = getSize(setDocSize3MB, context, uri).toString()
+                    }
                 }
                 if (documentSize3MB?.let { size -> isFileSizeTooBig(size) } == true) {
                     isFileUploadError = true
@@ -693,6 +706,60 @@
 
 // 6 MB limit
 private fun isFileSizeTooBig(size: Long) = size >= (1024 * 1024 * 6)
+
+// Longest side, in pixels, and JPEG quality of a camera photo that had to be shrunk.
+private const val MAX_PHOTO_SIDE = 3000
+private const val PHOTO_JPEG_QUALITY = 85
+
+/**
+ * Smallest power of two that brings the longer side of a photo down to MAX_PHOTO_SIDE or less.
+ */
+internal fun photoSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PHOTO_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Re-encodes the camera photo at uri with fewer pixels and writes it back to the same uri, keeping
+ * its EXIF orientation. Returns true only when the photo was replaced by one within the size
+ * limit. The work is done on a temporary copy, so the photo is not touched before that is certain.
+ */
+private fun shrinkPhoto(context: Context, uri: Uri): Boolean {
+    val tempFile = File(context.cacheDir, "shrunk_photo.jpg")
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            tempFile.outputStream().use { output -> input.copyTo(output) }
+        }
+        val orientation = ExifInterface(tempFile.path).getAttribute(ExifInterface.TAG_ORIENTATION)
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(tempFile.path, options)
+        options.inSampleSize = photoSampleSize(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bitmap = BitmapFactory.decodeFile(tempFile.path, options) ?: return false
+        val isCompressed = tempFile.outputStream().use { output ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, output)
+        }
+        bitmap.recycle()
+        if (!isCompressed) return false
+        // Decoding ignores the orientation tag and compressing drops it, so it is set again.
+        ExifInterface(tempFile.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation)
+            saveAttributes()
+        }
+        if (isFileSizeTooBig(tempFile.length())) return false
+        // "wt" truncates the old photo, which is longer than the new one.
+        context.contentResolver.openOutputStream(uri, "wt")?.use { output ->
+            tempFile.inputStream().use { input -> input.copyTo(output) }
+        } != null
+    } catch (e: IOException) {
+        false
+    } finally {
+        tempFile.delete()
+    }
+}
 
 /**
  * Looks up the six document form fields and, for the selected card, stores the picked file in its
